The account client's two paged queries, the paged findAccountList and findAccountPage, take curPage and pageSize as primitive ints, so every request carries both parameters. A caller that wants the controller's own default page or page size, or only wants to set one of the two, has no way to say so and must guess or hard-code values. The paged queries should let each paging parameter be left unset, so that it is simply not sent. Calls that pass concrete numbers today must compile and send exactly the same requests. The interface documentation should describe the new behaviour.

Both paged account queries declare their paging arguments as `@Query("curPage") int curPage` and `@Query("pageSize") int pageSize`. With a primitive there is no "absent" value. Whatever the caller holds, a number goes out, and the interface comment says so outright: the int curPage and pageSize are always appended, for example ?curPage=1&pageSize=10. So the server's own paging defaults, whatever they are, can never apply through this client. A caller that only cares about page size still has to invent a page number, and one that wants the server's page size has to copy it into the client and keep the two in step.

The retrofit2 `@Query` annotation already handles the case I want. The Query parameter handler skips a null value and writes nothing to the URL. The project wraps its own `Call` type, but the annotations are the plain retrofit2 ones, so the proxy behind them is probably standard Retrofit and keeps that rule. That means the smallest fix that reaches the goal is to change the two paging parameters on both paged methods from `int` to `Integer`. A non-null value is encoded exactly as the int was. A null value drops that one parameter from the query string.

I considered adding another pair of overloads without paging arguments. The body-only `findAccountList(AccountArg.Search)` already exists and posts to a different path, findAccountList1, and the interface comment warns about those suffixes. A second set of overloads would add more near-identical signatures to a name that is already easy to misroute. It also would not cover the case of setting just one of the two parameters. `findAccountPage` has no body-only form at all, so it would need a new method just for that. Boxed parameters cover "neither", "one" and "both" with the same two signatures and add no new paths.

Existing callers are my main concern. The account SDK implementation obtains the client through `getHttpClient()` keyed by `AccountHttpClient.class.getName()`, and it probably passes int page values straight through. An int argument boxes to `Integer` without any cast. So every call that compiles today still compiles, resolves to the same overload and sends the same query string. Overload resolution for `findAccountList` stays clear-cut: the body-only form has one parameter and the paged form three, so arity alone separates them, even for a literal call like `findAccountList(arg, null, null)`.

That last call leads to one edge case worth writing down. Passing null for both paging values does not turn the paged overload into the body-only one. It still posts to `AccountController/findAccountList2`, only without a query string. Someone reading "no paging" might expect it to behave like findAccountList1, and the server may treat the two paths differently. I document this on the paged overload rather than change any routing, because the paths themselves are a protocol the controller relies on.

The other edge case is the server side. Whether AccountController accepts a missing curPage or pageSize, and what it falls back to, still has to be checked against the controller. If the controller binds them as required primitives, an omitted value would fail there rather than in the client. The client change does not cause that failure; it only allows a request shape the server may or may not accept. So I describe null as "leave the parameter out so the controller applies its own default". I do not promise any particular default value, because none is visible from here.

For concrete values, take `findAccountPage(arg, 1, 10)`. Under the present lines that posts the body to AccountController/findAccountPage?curPage=1&pageSize=10. Under the new lines it is the same URL, because 1 and 10 box to non-null Integers and are appended as before. Now take `findAccountPage(arg, null, 20)`. Today it does not compile, since null cannot be passed as an int. After the change it posts to AccountController/findAccountPage?pageSize=20, with curPage missing from the query. Likewise `findAccountList(arg, null, null)` goes to AccountController/findAccountList2 with no query string at all.

The documentation changes follow from this. The interface comment's sentence about the ints always being appended becomes false, so I rewrite it. The new text says the paging arguments are boxed, that non-null values are appended as before, with the same example, and that null leaves the parameter out, independently for each. The file's header paragraph describes the reads by return type and says nothing about paging, so I add one sentence there. It says the paged reads can leave either paging value unset, which is the behaviour a reader of that summary would want to know about.

On the two methods themselves I keep the existing Chinese one-line summaries and add `@param` lines in the same language as those summaries. Each states that a null value means the parameter is not sent. The paged list query also gets the note about still going to findAccountList2. The annotations, paths and return types stay exactly as they are. Only the two parameter types on each method and their documentation move.

Nothing else in the interface has paging arguments. `getAccountCount`, `getAccount` and the write methods take only a body, so they are untouched. No import is needed, since `Integer` is in java.lang. The `List`, `Page` and `Query` imports are all still used.

One compatibility point outside call sites: any hand-written class implementing `AccountHttpClient`, such as a test double, would have to change its two method signatures to match. Retrofit builds the real implementation as a proxy, so production code is unaffected. Any such implementations probably live in test code, if they exist at all, and still have to be checked.

A test should pin this down with a mock server. It should check that `findAccountPage(arg, 1, 10)` still produces curPage=1&pageSize=10. It should check that `findAccountPage(arg, null, 20)` produces only pageSize=20. And it should check that `findAccountList(arg, null, null)` hits the findAccountList2 path with an empty query, while `findAccountList(arg)` still hits findAccountList1. The body in each request should be the same serialized Search argument either way.

@@ -4,7 +4,8 @@
  * a CommonResult. Reads come back as a Long count, a List, a Page or a single Account. Writes
  * cover details, password, roles, status, menus and platforms, and all of them return Void except
  * addAccount, which returns a Long. validateAccountInfo takes the same AccountArg.Add type as
- * addAccount, so one built argument can be posted to both.
+ * addAccount, so one built argument can be posted to both. The paged reads accept null for either
+ * paging value, in which case that value is not sent and the controller decides.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core;
 
@@ -26,8 +27,10 @@
  * The findAccountList suffixes run the other way from the area and component clients: the
  * body-only overload posts to findAccountList1 and the paged one to findAccountList2, so
  * renumbering by analogy would send requests to the wrong path. modifyRole and delRole take
- * RoleArg types rather than AccountArg ones. The int curPage and pageSize are always appended, for
- * example ?curPage=1&pageSize=10.
+ * RoleArg types rather than AccountArg ones. The paged calls take curPage and pageSize as boxed
+ * Integer values. A non-null value is appended as before, for example ?curPage=1&pageSize=10, and
+ * a null value leaves that parameter out of the query string so the controller applies its own
+ * default. Either parameter can be left out independently of the other.
  */
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface AccountHttpClient {
@@ -57,15 +60,25 @@
 
     /**
      * 用户信息列表查询
+     * <p>
+     * 两个分页参数都为 null 时仍请求 findAccountList2，而不是 findAccountList1。
+     *
+     * @param arg      查询条件
+     * @param curPage  当前页，为 null 时不传该参数，由服务端决定
+     * @param pageSize 每页条数，为 null 时不传该参数，由服务端决定
      */
     @POST("AccountController/findAccountList2")
-    Call<CommonResult<List<Account>>> findAccountList(@Body AccountArg.Search arg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<CommonResult<List<Account>>> findAccountList(@Body AccountArg.Search arg, @Query("curPage") Integer curPage, @Query("pageSize") Integer pageSize);
 
     /**
      * 用户信息分页列表查询
+     *
+     * @param arg      查询条件
+     * @param curPage  当前页，为 null 时不传该参数，由服务端决定
+     * @param pageSize 每页条数，为 null 时不传该参数，由服务端决定
      */
     @POST("AccountController/findAccountPage")
-    Call<CommonResult<Page<Account>>> findAccountPage(@Body AccountArg.Search arg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<CommonResult<Page<Account>>> findAccountPage(@Body AccountArg.Search arg, @Query("curPage") Integer curPage, @Query("pageSize") Integer pageSize);
 
     /**
      * 用户信息查询
